The sleep timer view model spells out the position of the last session again each time it needs one of its fields, both when a new list arrives and when the user stops the timer. This hides the actual decisions and needs a non-null assertion on the start time. Please make both places easier to read and safer to modify, without changing timer behaviour or saved sessions.

Both places make a decision about one session, the last in `recordList.sessions`, but neither gives that session a name. The subscriber evaluates `recordList.sessions[recordList.sessions.size - 1]` three times: to test `startTime`, to test `endTime`, and to copy `startTime` into `startMillis`. The last read needs `!!`, because the compiler does not carry the earlier null check over to a freshly indexed element. `onToggleClick` repeats the same expression for its two reads and again when it assigns `endTime`. A later change to one of these expressions could easily miss the others.

I want to look the session up once in each place and work on that reference. In the subscriber, `lastOrNull()` fits well, because its null result is exactly the empty case that `isEmpty()` tests today. The start time can then go into a local with an elvis `return@subscribe`, which keeps the early exit for a null start and makes `!!` unnecessary. In `onToggleClick` I keep an indexed lookup through `lastIndex` instead of calling `last()`. On an empty list `last()` would throw `NoSuchElementException`, whereas indexing at -1 fails with an index error as it does now. The comment there says the list is non-empty in that branch, but a refactor has no reason to alter even that failure.

I also considered a shared property for the last session. The two places treat an empty list differently, though, and `onToggleClick` needs the list itself as well in order to remove the element. Two short locals are clearer than a member that serves only half of each case. The order of effects matters too: `running.setValue(false)` can notify observers synchronously, so the lookup in `onToggleClick` has to stay after that call. Assigning `endTime` through the local reference still updates the object held in the list, so the list contents come out the same.

Take a list of two sessions whose last one has `startTime` 1000000 and a null `endTime`. Today the subscriber indexes position 1, sets `startMillis` to 1000000 and sets `running` to true; with the local reference it does exactly the same. If the user stops the timer at 1240000, `time` is 240000, which is above 180000, so the session gets an end time under both forms. At 1180000, `time` is exactly 180000, the comparison is false, and the session is removed under both forms.

Tests should pin down the subscriber's four outcomes: an empty list gives "00:00" with `running` false, a null start changes neither `startMillis` nor `running`, an open session starts the timer, and a finished one only calls `updateElapsed()`. For stopping, they should cover a duration on each side of three minutes and check that only the last session is affected. Other classes call `updateElapsed()` and `loadRecord()` on this view model; neither function's signature or body needs to change, so those callers are unaffected.

@@ -52,14 +52,14 @@
                     // Cases on the last session: no sessions shows idle, a null start is skipped,
                     // a null end resumes timing from its start, and a finished session only
                     // refreshes the text.
-                    if (recordList.sessions.isEmpty()) {
+                    val lastSession = recordList.sessions.lastOrNull()
+                    if (lastSession == null) {
                         running.setValue(false)
                         elapsed.setValue("00:00")
                     } else {
-                        if (recordList.sessions[recordList.sessions.size - 1].startTime == null) {
-                            return@subscribe
-                        } else if (recordList.sessions[recordList.sessions.size - 1].endTime == null) {
-                            startMillis = recordList.sessions[recordList.sessions.size - 1].startTime!!
+                        val startTime = lastSession.startTime ?: return@subscribe
+                        if (lastSession.endTime == null) {
+                            startMillis = startTime
                             running.setValue(true)
                         } else {
                             updateElapsed()
@@ -82,24 +82,20 @@
         // is non-empty when this branch indexes its last element.
         if (running.value == true) {
             running.setValue(false)
-            val startTimeSession =
-                recordList.sessions[recordList.sessions.size - 1].startTime
-            val endTimeSession =
-                recordList.sessions[recordList.sessions.size - 1].endTime
-            if (startTimeSession != null && endTimeSession == null) {
+            val sessions = recordList.sessions
+            val lastSession = sessions[sessions.lastIndex]
+            val startTime = lastSession.startTime
+            if (startTime != null && lastSession.endTime == null) {
                 //计算时间差
-                val time =
-                    System.currentTimeMillis() - startTimeSession
+                val time = System.currentTimeMillis() - startTime
 
                 // Example: a session started 2 minutes ago gives 120000 ms, which is not above
                 // 180000, so it is removed; at 4 minutes its end time is stamped instead.
                 if (time > 3 * 60 * 1000) {
-
-                    recordList.sessions[recordList.sessions.size - 1].endTime =
-                        System.currentTimeMillis()
+                    lastSession.endTime = System.currentTimeMillis()
                 } else {
                     // 不足三分钟的记录不保存
-                    recordList.sessions.removeAt(recordList.sessions.size - 1)
+                    sessions.removeAt(sessions.lastIndex)
 
                 }
                 // Persists the list so that the closed or removed session reaches the cache.
